In the nearby stores list, each row has a horizontal strip of featured products. If the user swipes a strip sideways, scrolls the list until that store leaves the screen and then returns, the strip is back at its first product and the user's place is lost. Each strip should come back where it was left for as long as the list holds the same stores, and a store not yet swiped should start at its first product. Rows should also stop rebuilding the whole strip every time they are bound. Product taps must still report the right store and product.

At the moment convert builds a new ButlerNearImageAdapter and a new horizontal LinearLayoutManager every time a row is bound, and assigns both to rvImages. A new layout manager has no scroll position, so the strip always starts at the first product. Nothing records where the previous layout manager stood, so that position is lost as soon as the row is bound again. The comment above the code gives a good reason for this design: a recycled row must never show the previous store's products or keep its click lambda.

Take a store with four products whose strip has been swiped until the product at index 2 is the first visible one, with its start edge 30 pixels past the strip's start. When the row is bound again today, the new layout manager lays out from index 0 with no offset. With the new code, the strip stores position 2 and offset -30 for that store, and the next bind passes those two values to scrollToPositionWithOffset. A store that has no stored position gets 0 and 0, which is the same starting point as today.

The adapter, the layout manager and the current store belong together, so I put them in one private inner class, ProductStrip, and each row owns one instance. convert looks it up through a tag on rvImages, keyed by R.id.rvImages, and creates it only on the row's first bind. A keyed tag leaves the view's plain tag free for other use. I could create the strip in a view holder creation hook instead, but that would rest on how QuickAdapter treats such a hook, while the tag needs only the view that convert already has.

Reuse brings back the risk that the old comment guards against, so show has to replace everything that depends on the store. It assigns the store, gives the first four products to setList and always sets a scroll position. That last step matters even for a store with no stored position, because a reused layout manager would otherwise anchor on the children left over from the previous store. The click listener is now set once and reads the strip's current store at tap time. onProductClickListener is still read at tap time too, so a listener set late or replaced later works as before.

The obvious moment to save a position is when the outer list recycles a row, but that is unreliable here. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. The strip would then still have the previous store's children, and their position would be stored under the wrong store. Saving when the strip's scroll state becomes idle avoids this, because that state follows a real scroll over products that have been laid out. A strip detached in mid-fling is covered as well, since RecyclerView stops the scroll on detach and reports the idle state.

One ordering detail needs care. If a row is bound again while its strip is still moving, the idle callback has to run before the store changes. For that reason show calls stopScroll first, so the resting position is stored for the store that was actually on screen. When the strip is already idle, stopScroll triggers no callback and nothing is written.

I also considered keeping the Parcelable from the layout manager's onSaveInstanceState. Restoring it while another scroll request is still pending can discard the saved anchor, and that can happen when a row is bound twice before a layout pass. An explicit position and offset go through a single call, where the latest call wins. I measure the offset with OrientationHelper because it accounts for item margins and decorations; with the plain left edge, a strip whose items have margins would drift a little on each return. The offset is taken from the left edge, which is the start in a left-to-right layout. A right-to-left layout would need the opposite edge.

The positions live in a WeakHashMap keyed by the store bean, so entries for stores that are no longer used can be collected and the map does not grow with every refresh. If a refresh delivers new bean objects, whether a position survives depends on how ButlerNearbyStoreBean defines equality, and on the old key still being alive. At worst the strip starts at its first product, which is what happens on every bind today.

Because the image adapter now survives a change of store, its item views can be bound to another store's products. ButlerNearImageAdapter therefore has to set every view it uses on each bind, including when a product has no image. It probably does, but I still have to check that. ButlerNearActivity creates the adapter without arguments and registers an OnProductClickListener object, and both keep working unchanged.

A test should swipe one strip, scroll its row away and back, and expect the same first visible product and offset. It should also bind the recycled row to a store that has not been swiped and expect that strip to start at index 0. Finally, a tap after recycling should deliver the new store with its own product, and a store with six products should still show only four.

@@ -1,7 +1,9 @@
 /*
  * Binds each nearby store into an item_butler_near row: name, distance badge, rating, rounded
  * cover image, a status label, hours, address, and a horizontal strip of featured products. Each
- * row gets its own image adapter. Taps in that strip are passed to the one OnProductClickListener,
+ * row gets its own image adapter and keeps it when it is recycled. The strip's scroll position is
+ * remembered per store, so a store that scrolls back into view shows its products where the user
+ * left them. Taps in that strip are passed to the one OnProductClickListener,
  * together with the store of the row the tap came from. The listener is read at tap time, so it
  * can be set at any point, and while it is null product taps are ignored.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvilin.lib_core.core.QuickAdapter
@@ -23,6 +26,7 @@
 import com.elvilin.lib_main.R
 import com.elvilin.lib_main.ui.ButlerNearbyStoreBean
 import com.elvilin.lib_main.ui.FeaturedProduct
+import java.util.WeakHashMap
 
 class ButlerNearAdapter : QuickAdapter<ButlerNearbyStoreBean>(R.layout.item_butler_near) {
     
@@ -32,12 +36,62 @@
      */
     private var onProductClickListener: OnProductClickListener? = null
     
+    /**
+     * Where each store's product strip was left. The keys are weak, so stores that are no longer
+     * used drop out by themselves.
+     */
+    private val stripPositions = WeakHashMap<ButlerNearbyStoreBean, StripPosition>()
+    
     interface OnProductClickListener {
         fun onProductClick(store: ButlerNearbyStoreBean, product: FeaturedProduct)
     }
     
     fun setOnProductClickListener(listener: OnProductClickListener) {
         this.onProductClickListener = listener
+    }
+    
+    /** The first visible product and the distance of its start edge from the strip's start. */
+    private class StripPosition(val position: Int, val offset: Int)
+    
+    /** The product strip of one row. It lives as long as the row; show() switches its store. */
+    private inner class ProductStrip(private val rvImages: RecyclerView) : RecyclerView.OnScrollListener() {
+        
+        private val imageAdapter = ButlerNearImageAdapter()
+        private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private var store: ButlerNearbyStoreBean? = null
+        
+        init {
+            rvImages.adapter = imageAdapter
+            rvImages.layoutManager = layoutManager
+            rvImages.addOnScrollListener(this)
+            // 设置商品点击事件
+            imageAdapter.setOnItemClickListener { adapter, _, position ->
+                val product = adapter.getItem(position) as FeaturedProduct
+                store?.let { onProductClickListener?.onProductClick(it, product) }
+            }
+        }
+        
+        fun show(item: ButlerNearbyStoreBean) {
+            // A strip that is still moving reports idle here, while store is the previous one.
+            rvImages.stopScroll()
+            store = item
+            // At most the first four products are shown. For example, a store with six featured
+            // products shows products one to four. A null featuredProducts passes null to setList.
+            imageAdapter.setList(item.featuredProducts?.take(4))
+            // Always set a position, or the strip would stay where the previous store left it.
+            val saved = stripPositions[item]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+        
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownStore = store ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            stripPositions[shownStore] = StripPosition(position, offset)
+        }
     }
     
     override fun convert(holder: BaseViewHolder, item: ButlerNearbyStoreBean) {
@@ -75,22 +129,10 @@
         
         // 商品主打图片
         val rvImages = holder.getView<RecyclerView>(R.id.rvImages)
-        // A fresh image adapter and layout manager are created on every bind. This way a recycled
-        // row never keeps the previous store's products or its click lambda, which captures this
-        // row's item.
-        val imageAdapter = ButlerNearImageAdapter()
-        rvImages.adapter = imageAdapter
-        rvImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        
-        // At most the first four products are shown. For example, a store with six featured
-        // products shows products one to four. A null featuredProducts passes null to setList.
-        val productList = item.featuredProducts?.take(4)
-        imageAdapter.setList(productList)
-        
-        // 设置商品点击事件
-        imageAdapter.setOnItemClickListener { adapter, view, position ->
-            val product = adapter.getItem(position) as FeaturedProduct
-            onProductClickListener?.onProductClick(item, product)
-        }
+        // The strip is created on the row's first bind and reused afterwards. show() replaces the
+        // store, the products and the scroll position, so nothing of the previous store remains.
+        val strip = rvImages.getTag(R.id.rvImages) as? ProductStrip
+            ?: ProductStrip(rvImages).also { rvImages.setTag(R.id.rvImages, it) }
+        strip.show(item)
     }
 }
